The all-cards browser has only one test, a single long path through it, and several behaviours users depend on are never checked. Nothing verifies that clearing the search brings every card back, that a search and a deck filter work together, that declining the delete confirmation really keeps the card, or what the "All" view shows after cards have been moved and deleted. The setup that seeds decks and opens the browser from the drawer is also tied to that one method, so adding further cases means copying it. The wanted outcome is coverage of these cases with shared setup.

Today the test class holds one method, browseEditMoveAndDelete. It seeds two decks, Animals with dog/pies and cat/kot and Food with apple/jabłko. It builds a DeckActivity for Animals, follows the drawer's card-list entry, and then goes through search, the deck spinner, the edit popup item, the move popup item and the delete popup item. Everything it asserts is useful, but it leaves real gaps in what the browser is expected to do.

The first gap is right after the search check. The method sets the query to "ko", sees the cat row alone, and then calls setQuery("", false) with nothing asserted afterwards. If clearing the query left the list filtered, the test would not notice, because the next step switches the spinner to position 1 and waits for two rows. That hides a stale filter entirely. I want to wait for three rows again and check that apple is still first. The earlier assertion already puts apple at row 0 for the unfiltered "All" list, so that is consistent.

The second gap is the combination of search and deck filter. The browser has both a SearchView and a deck Spinner, and a user will often narrow by deck while a query is typed. Nothing checks that the two combine rather than one replacing the other. I need a query whose matches are unambiguous. "k" occurs in the backs "kot" and "jabłko" and nowhere else. It is absent from "dog", "pies", "cat", "apple", and also from the deck titles "Animals" and "Food". So even if the search probably also looked at deck titles, the result would not change. On "All", "k" should leave two rows, apple and cat, in that order: the existing test shows apple ahead of the Animals cards, and in Animals row 1 was dog with cat before it, so the order is probably by front. Selecting position 1, which the existing comment identifies as Animals, should then leave only cat. Clearing the query inside that filter should give Animals' two cards back, and the spinner should still sit at position 1.

The third gap is the negative branch of the delete confirmation. The existing method only answers BUTTON_POSITIVE and checks that Animals ends up empty. A browser that deleted before asking, or deleted on either answer, would pass that. A separate case that picks popup item 2 on the apple row and answers DialogInterface.BUTTON_NEGATIVE should find three rows still listed and apple still at row 0. It should also find the stored rows unchanged: Animals still holding two cards by a deck=? query on the seeded deck's id, and exactly one card whose front is "apple". BUTTON_NEGATIVE comes from the DialogInterface class already imported, and Ui.answer is called the same way as today, with a button constant.

The fourth gap is the end state seen from "All". After the move and the delete, the method only checks Animals' own list and two database queries. Switching back to position 0 should show exactly two rows: apple, then puppy, the moved card, with "Food" in its deck column (text3). That checks that the deck column follows the move and not just the stored row. It also shows that the deleted cat is gone from the unfiltered list as well.

Since three methods now need the same data and the same drawer navigation, I move the seeding into a private static seed() that creates the two decks and three cards and returns Animals. That is the deck the browser is opened from, and its id is used in queries. The navigation goes into openBrowser(Deck), which builds the DeckActivity with ShareIntent.putDeck, calls handleDrawerItem(R.string.navi_card_list) and returns the set-up controller for the started CardBrowserActivity. browseEditMoveAndDelete keeps its controller, because it pauses and resumes the browser around the editor. The new cases only need controller.get(). The helpers use exactly the calls that already appear in the method, so no new imports are needed. The local food variable disappears from the main method, but nothing there used it except to seed apple.

I considered splitting the big method into separate edit, move and delete tests instead. The existing flow is deliberately sequential, though: the edit produces "puppy", the move uses that same card, and the delete runs on what Animals has left. Splitting it would change what is tested rather than add to it. The task is to add cases without loosening any check, so the long path stays as it is and only gains assertions after its search and at its end.

Edge cases I want to respect: every read of a row goes through Ui.rows first, as the javadoc on text() demands, because getChildAt only indexes laid-out children. In the new cases I always wait for the expected count before calling text. For the combined filter I assert the spinner position after clearing the query, which mirrors the existing check that the filter survives the editor round trip. The database assertions in the cancelled-delete case rely on each test starting from a fresh database. Robolectric probably gives each test a new application, so ActiveAndroid's store should start empty. Restricting the second count to the Animals deck id keeps it from depending on anything outside the seeded decks.

With the present lines, clearing the query after "ko" is followed by no check at all. With the new lines, the list must come back to three rows with apple at row 0. For "k" with the Animals filter, the present lines check nothing. With the new lines, "All" gives apple then cat, the Animals filter gives cat alone, and clearing the query gives two rows with the spinner still at 1.

The file's header comment lists what the browser test covers, so it also has to mention the declined deletion and the search within a deck filter. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the all-cards browser from a deck screen's drawer and works through it: listing every card
  * with its deck, search, filtering by deck, editing through the row popup, moving a card to
- * another deck and deleting one. Stored rows are checked directly with ActiveAndroid queries. The
+ * another deck and deleting one, plus search combined with a deck filter and a deletion whose
+ * confirmation is declined. Stored rows are checked directly with ActiveAndroid queries. The
  * browser is paused while the editor runs and resumed afterwards, so its reload on return is
  * exercised.
  */
@@ -42,19 +43,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseEditMoveAndDelete() throws Exception {
+    /**
+     * Stores Animals (dog/pies, cat/kot) and Food (apple/jabłko) and returns Animals, the deck whose
+     * screen the browser is opened from.
+     */
+    private static Deck seed() {
         Deck animals = Ui.deck("Animals", 1, "en", "pl");
         Deck food = Ui.deck("Food", 1, "en", "pl");
         Ui.card(animals, "dog", "pies");
         Ui.card(animals, "cat", "kot");
         Ui.card(food, "apple", "jabłko");
+        return animals;
+    }
+
+    /** Opens the deck screen for the given deck and follows its drawer's card-list entry. */
+    private static ActivityController<CardBrowserActivity> openBrowser(Deck deck) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeckActivity.class);
-        ShareIntent.putDeck(intent, animals);
+        ShareIntent.putDeck(intent, deck);
         DeckActivity deckActivity = Robolectric.buildActivity(DeckActivity.class, intent).setup().get();
         deckActivity.handleDrawerItem(R.string.navi_card_list);
-        ActivityController<CardBrowserActivity> controller = Robolectric.buildActivity(CardBrowserActivity.class,
+        return Robolectric.buildActivity(CardBrowserActivity.class,
                 shadowOf(deckActivity).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void browseEditMoveAndDelete() throws Exception {
+        Deck animals = seed();
+        ActivityController<CardBrowserActivity> controller = openBrowser(animals);
         CardBrowserActivity activity = controller.get();
 
         // "All" comes first and lists every card by front, with its deck.
@@ -66,6 +81,8 @@
         activity.searchView.setQuery("ko", false);
         assertEquals("cat", text(Ui.rows(list, 1), 0, R.id.text1));
         activity.searchView.setQuery("", false);
+        // Clearing the query brings back all three cards, still starting with apple.
+        assertEquals("apple", text(Ui.rows(list, 3), 0, R.id.text1));
 
         Spinner decks = (Spinner) activity.findViewById(R.id.decks);
         // Position 1 is the entry after "All", which here lists Animals' two cards.
@@ -103,5 +120,50 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         Ui.rows(list, 0);
         assertEquals(0, new Select().from(Card.class).where("deck=?", animals.getId()).count());
+
+        // Back on "All", the two remaining cards are apple and the moved puppy, both now in Food.
+        decks.setSelection(0);
+        Ui.rows(list, 2);
+        assertEquals("apple", text(list, 0, R.id.text1));
+        assertEquals("puppy", text(list, 1, R.id.text1));
+        assertEquals("Food", text(list, 1, R.id.text3));
+    }
+
+    @Test
+    public void searchCombinesWithDeckFilter() throws Exception {
+        CardBrowserActivity activity = openBrowser(seed()).get();
+        ListView list = Ui.rows((ListView) activity.findViewById(R.id.listView), 3);
+
+        // "k" occurs only in the backs "kot" and "jabłko", so on "All" it leaves apple and cat.
+        activity.searchView.setQuery("k", false);
+        Ui.rows(list, 2);
+        assertEquals("apple", text(list, 0, R.id.text1));
+        assertEquals("cat", text(list, 1, R.id.text1));
+
+        // Narrowing to Animals keeps the query, so only cat is left.
+        Spinner decks = (Spinner) activity.findViewById(R.id.decks);
+        decks.setSelection(1);
+        assertEquals("cat", text(Ui.rows(list, 1), 0, R.id.text1));
+
+        // Clearing the query inside the deck filter shows both of Animals' cards again.
+        activity.searchView.setQuery("", false);
+        Ui.rows(list, 2);
+        assertEquals(1, decks.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCard() throws Exception {
+        Deck animals = seed();
+        CardBrowserActivity activity = openBrowser(animals).get();
+        ListView list = Ui.rows((ListView) activity.findViewById(R.id.listView), 3);
+
+        list.getChildAt(0).findViewById(R.id.menu).performClick();
+        Ui.pickPopupItem(2);
+        // Declining the confirmation leaves apple both listed and stored.
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        Ui.rows(list, 3);
+        assertEquals("apple", text(list, 0, R.id.text1));
+        assertEquals(1, new Select().from(Card.class).where("front=?", "apple").count());
+        assertEquals(2, new Select().from(Card.class).where("deck=?", animals.getId()).count());
     }
 }
